The lobby header always shows the player's balance in plain view. Anyone beside the player on a bus or in a café can read the amount, and the only way to keep it private is to leave the lobby.

Let the player hide the balance by tapping it in the header, and bring it back with another tap. There should be a small visual cue that the balance can be hidden and whether it is hidden now. A hidden balance must not hint at the size of the amount, and must stay hidden when the screen rotates. By default the balance is shown, as today.

`CustomToolbar` stacks `LobbyHeader` and a white `Text` in a `Column` aligned to the end. The `Text` takes its content directly from `toolbarViewModel.getBalanceText().value`, and its only modifier is horizontal padding. It has no condition and no click handling, so whenever the toolbar is composed, the amount is readable on screen. What is missing is a piece of state that says whether the player wants to see the amount, and a way to change it.

That state belongs in the composable rather than in `DashboardGeneralViewModel`. The view model supplies the balance text, and hiding it is purely a matter of how this header draws that text. If the view model returned a masked string instead, any other screen that reads the same balance would probably be masked too, which nobody asks for. Keeping the choice in `CustomToolbar` also leaves its signature alone, so whoever composes it has nothing to adapt.

I hold the choice as `balanceShown` in `rememberSaveable` with an initial value of `true`. A plain `remember` is not enough, because its value is lost when the activity is recreated. A rotation would then put the amount back on screen just after the player has hidden it, which is the worst moment for this feature to fail. A `Boolean` can be saved without a custom saver. It is not a permanent preference, though: a lobby created from scratch starts with the balance shown, which matches the default the task wants.

Hidden text has to be something other than the amount, and I use a constant of six bullets, `HIDDEN_BALANCE`. Replacing each character of the balance with a bullet would be just as short to write, but the length of the mask would then reveal whether the player holds tens or thousands. Drawing nothing at all would avoid that as well, but it would leave only the eye to tap and would look as if the balance had failed to load.

Two example values show the difference. Suppose the balance text is "€ 8.50". Today the header draws "€ 8.50" whatever the player does. With the change it still draws "€ 8.50" at first, one tap turns it into "••••••", and a second tap restores "€ 8.50". With "€ 12,400.00" the hidden form is the same six bullets, so the two balances cannot be told apart while hidden.

A balance update that arrives while the amount is hidden must not reveal it. I still read `getBalanceText().value` in `CustomToolbar` on every composition and pass it on, and the new `HideableBalance` composable decides which string to draw. If the text goes from "€ 8.50" to "€ 18.50" while `shown` is `false`, the header keeps drawing the bullets, and the next tap brings up "€ 18.50" rather than the old value. Nothing stores the amount at the moment of hiding, so there is no stale copy to worry about.

For the gesture I choose `toggleable` over `clickable`, because this control has two states and accessibility services should know which one is active. With `Role.Switch` and `value = shown`, a screen reader can announce the control as a switch that is on while the amount is shown and off while it is hidden. The mask also replaces the text in the semantics tree, so the amount is not read aloud when it is hidden. A spoken label such as "balance hidden" would be friendlier than a row of bullets, but it needs new translated strings, and the on and off states already carry the essential information.

The order of the modifiers matters. The padding of `Dimensions.spacingLarge` comes before `toggleable`, so the touch feedback covers the balance and the eye without spreading over the margin. Putting `toggleable` first would give a ripple that runs up to the edge of the column and looks detached from the text. The padding value is the one the present `Text` uses, so the distance from the right-hand side does not change.

A tappable number without a hint would be hard to discover, so the header needs a visual cue. I draw a small eye on a `Canvas`: an oval outline, a filled pupil, and a diagonal stroke across it when the balance is hidden. An icon library would probably be a new dependency for one glyph, and a drawable resource would spread a small change over more files. The drawing needs only a few primitives that Compose already offers, in the same white as the text.

The outline needs a small correction for its stroke. Compose centres a stroke on the shape's edge, so an oval as large as the canvas would have half of its line outside the bounds. I therefore move the oval in by half the stroke width and reduce its size by one full stroke width. With a canvas of 20 by 12 dp and a stroke of 1.5 dp, the oval measures 18.5 by 10.5 dp and its outer edge touches the canvas bounds exactly.

The eye goes to the left of the amount. The column is aligned to the end, so the right edge of the text stays where it is today, and only the left edge moves when the bullets and the amount differ in width. The order also helps with a very long balance: `Row` measures the fixed-size eye first, the text receives the remaining width, and the eye is not squeezed out. `Dimensions.spacingSmall` separates the two.

The opening comment says that the composables here are extensions on `LobbyFragment`, which is no longer true of every one of them. `HideableBalance` and `EyeIcon` are private and take plain values, because neither needs the fragment or a view model. I extend that comment accordingly, and the KDoc of `CustomToolbar` now mentions that the player can hide the balance.

A Compose UI test should pin down the visible contract: the amount is displayed at first, a tap replaces it with the bullets, and a second tap restores it. It should also change the balance while hidden and check that the new amount appears only after the next tap. `StateRestorationTester` can cover recreation by hiding the balance, restoring the state and checking that the bullets are still there. One more case with a short and a long balance should confirm that both have the same hidden text.

@@ -2,26 +2,38 @@
  * Extension composables on LobbyFragment, so they can only be called with the fragment in scope,
  * reading its lobbyViewModel and dashboardViewModel. They turn LiveData and StateFlow into Compose
  * state, so the header balance, game timers, loyalty prompt and action button recompose as those
- * sources change.
+ * sources change. The private composables at the end are no extensions: they draw the plain values
+ * they are given. Whether the balance is shown is the player's choice, and the toolbar holds it.
  */
 package gr.dorberen.store.ui.lobby
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import gr.dorberen.store.R
 import gr.dorberen.store.ui.DashboardGeneralViewModel
 import unnamed.AppButtons
@@ -32,16 +44,24 @@
 import unnamed.LobbyHeader
 import unnamed.LoyaltyFabType
 
-/** The lobby's header: logo and top-up, with the balance the dashboard holds. */
+/** Drawn in place of a hidden balance. Its length is fixed, so it does not hint at the amount. */
+private const val HIDDEN_BALANCE = "••••••"
+
+/**
+ * The lobby's header: logo and top-up, with the balance the dashboard holds. The player can hide
+ * the balance with a tap and show it again with another.
+ */
 @Composable
 internal fun LobbyFragment.CustomToolbar(toolbarViewModel: DashboardGeneralViewModel) {
+    // Saveable, so a rotation does not bring a hidden balance back into view.
+    var balanceShown by rememberSaveable { mutableStateOf(true) }
     // End alignment puts the balance under the header's right-hand side.
     Column(horizontalAlignment = Alignment.End) {
         LobbyHeader(onTopUpClicked = lobbyViewModel::onTopUpClicked)
-        Text(
-            text = toolbarViewModel.getBalanceText().value,
-            color = Color.White,
-            modifier = Modifier.padding(horizontal = Dimensions.spacingLarge),
+        HideableBalance(
+            balance = toolbarViewModel.getBalanceText().value,
+            shown = balanceShown,
+            onShownChange = { balanceShown = it },
         )
     }
 }
@@ -121,3 +141,44 @@
         LobbyBottomNavigationContent(lobbyViewModel = lobbyViewModel)
     }
 }
+
+/** The balance, or its mask while hidden, with an eye beside it. A tap on either switches. */
+@Composable
+private fun HideableBalance(balance: String, shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    Row(
+        // Padding comes before toggleable, so the touch feedback leaves the margin out. As a
+        // switch, the balance is announced as on while the amount is shown.
+        modifier = Modifier
+            .padding(horizontal = Dimensions.spacingLarge)
+            .toggleable(value = shown, role = Role.Switch, onValueChange = onShownChange),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EyeIcon(open = shown)
+        Text(text = if (shown) balance else HIDDEN_BALANCE, color = Color.White)
+    }
+}
+
+/** A small outlined eye, struck through when not open. */
+@Composable
+private fun EyeIcon(open: Boolean) {
+    Canvas(modifier = Modifier.size(width = 20.dp, height = 12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // A stroke is centred on the edge, so the oval is inset by half of it to stay in bounds.
+        drawOval(
+            color = Color.White,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke),
+        )
+        drawCircle(color = Color.White, radius = size.height / 5)
+        if (!open) {
+            drawLine(
+                color = Color.White,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = stroke,
+            )
+        }
+    }
+}
